The "me" page can show stale content after the user has been on another tab. If a new version is announced, or the red point changes, while the tab is not selected, the page's user info and new-item badges are left alone, and nothing makes up for it later. A red point cleared in the meantime even removes the only trigger for a recheck on selection. Opening the tab should bring the page up to date with whatever it missed, without refreshing a page whose view does not exist yet. Refreshes on a selected tab must stay immediate.

The tab keeps two things in step: the red point on its button and the content of the settings page behind it. The button half is sound. setNewBadgeShown always sets the badge, and showNewVersion always calls refreshRedPoint. The page half is conditional: both methods ask the fragment to refresh only when selected is true and findFragment returns something. If either condition fails, the request is simply dropped, and no field records that it was ever made.

That would be harmless if selecting the tab always refreshed the page, but it does not. onSelectedChanged does something only when tabButton.isBadgeVisible() is true, and what it does is start a recompute of the red point. onVisibleChanged applies the same condition, then scrolls to the top. Neither calls refreshUserInfo, and neither calls refreshNewBadges directly. The only route back to the page is the recompute's result passing through setNewBadgeShown, and that route is closed when the badge is hidden.

The awkward case is the red point going away. Say the badge is up, the page shows its item badges, and the user is on another tab when setNewBadgeShown(false) arrives. Today the button's badge is hidden, selected is false, and the method ends. When the user opens the tab, isBadgeVisible() is false, so onSelectedChanged does nothing. The page may go on showing marks for items that the button no longer announces. With the new lines, the same call also sets newBadgesOwed to true, and opening the tab runs catchUpFragment, which calls refreshNewBadges once and clears the flag.

The second case is showNewVersion(true) on an unselected tab. At present that starts refreshRedPoint and skips refreshUserInfo for good. Even if the red point then comes up and the tab is opened, the recompute leads only to refreshNewBadges, so the user info refresh never happens. Under the new lines userInfoOwed is true after the call, and opening the tab delivers refreshUserInfo if the page has its scroll view.

The simplest alternative is to refresh both parts every time the tab is selected. I decide against it, because it does the work on every tap even when nothing has happened, and I don't know what refreshUserInfo costs; it probably does more than set a few views. Another choice is to drop the selected condition and refresh the fragment even while it is in the background. That changes what happens on an unselected page, which the present code deliberately avoids. Remembering the request keeps that policy and only fills the gap.

Two booleans are enough for the memory. Neither refresh takes an argument, so ten missed requests are worth exactly one call later, and a queue would add nothing. I keep the two separate because the requests are separate: a changed red point says nothing about user info, and the page should get only what was asked for.

Each request first sets its flag, and then, if the tab is selected, tries to deliver it. The delivery methods clear the flag just before calling the fragment and do nothing when the fragment is null. That makes one path serve both situations. On a selected tab with a page present, the call still goes out within the same method, as it does now. On a selected tab with no page, which today also loses the request, the flag simply stays set.

Catching up needs more care than an immediate refresh, because selecting a tab may be the very moment its fragment is being created. onVisibleChanged already hints at this by checking settingScrollView for null before scrolling. I use the same check as the sign that the page is built: without a scroll view, catchUpFragment returns and keeps both flags. The immediate path doesn't get this check, since it would hold back calls that go out today. For the same reason an immediate request delivers only its own kind and leaves the other to the catch-up.

If selection comes too early for the view, something has to try again, and onVisibleChanged is the natural second chance. There I require both visible and selected, so leaving the tab or becoming visible behind another tab does not use up the owed calls. In onSelectedChanged the parameter hides the field, so I rely on the parameter there, and it doesn't matter whether the base class updates its own flag before or after the callback. The catch-up runs before the scroll to the top, so the page ends at position 0, 0 even if a refresh alters its height.

Looking the fragment up during selection is new, and onActivityResult is careful to test the activity and its fragment host before calling findFragment. I put the same test in a small lookup that also checks for SettingFragment, and use it everywhere the page is refreshed. One side effect is that showNewVersion and setNewBadgeShown no longer cast blindly: a fragment of another type counts as no page, as onVisibleChanged already treats it, where today the cast would fail.

The delay setting and recompute stand in both callbacks with the same value, 15000000L. Since I am reshaping both bodies anyway, I move that pair into one private method and keep its condition, so a hidden badge still isn't raised by selecting the tab. If the badge is visible and a badge refresh is owed, the page may be refreshed twice: once straight away and once when the recompute answers. I accept that, because the second call may reflect a cleared badge that the first could not know about.

I considered marking the new-item refresh only when the badge's visibility actually changes. That would be wrong for this page: the answer is one Boolean, while the page can have several marks, so one may go and another appear with the answer still true. Today a selected tab passes every answer on regardless, and the remembered version should be no pickier.

The flags need no locking as long as all calls arrive on one thread. setNewBadgeShown touches a widget directly, so it probably runs on the main thread, including when it is reached from the recompute; the selection and visibility callbacks probably do as well. The public methods keep their signatures, and what a caller may notice is the later refresh on opening the tab. The class description also gains a sentence, since it otherwise covers only the selected case.

Tests should pin the sequence rather than the flags. With the tab unselected and the page built, showNewVersion followed by onSelectedChanged(true) gives exactly one refreshUserInfo, and selecting again gives none. setNewBadgeShown(false) followed by selection gives one refreshNewBadges although the badge is hidden. With settingScrollView null, selection gives no call, and a later onVisibleChanged(true) on the selected tab, once the view exists, gives the missed one. A selected tab with a page must still refresh within the call itself.

@@ -5,7 +5,8 @@
  * for a stored badge key. The answer goes to setNewBadgeShown, which sets the badge and, when the
  * tab is selected, asks the fragment to refresh its new-item badges. Selecting the tab or making
  * it visible while the badge is up recomputes it, and activity results are forwarded to the
- * fragment.
+ * fragment. A user-info or new-item refresh asked for while the tab is not selected, or while it
+ * has no fragment, is remembered and carried out when the tab is next shown.
  */
 package com.syvitia.android.fenbevo.ui.main.tab;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.Callable;
 
 public final class MeTab extends BaseTab {
+    // Refreshes the fragment still has to receive. Each request sets its flag, and the flag is
+    // cleared only when the fragment gets the call, so a request made on another tab is not lost.
+    private boolean userInfoOwed;
+    private boolean newBadgesOwed;
+
     public MeTab(TabButton btnTab, MainActivity act) {
         super(btnTab, act);
         // This tab shows no title-bar buttons, so both icon resources are 0 to match the false
@@ -49,13 +55,8 @@
     @Override
     public void onSelectedChanged(boolean selected) {
         if(selected) {
-            if(tabButton.isBadgeVisible()) {
-                // The badge is recomputed only while it is shown, so selecting the tab can clear
-                // it but never raises it from here. onVisibleChanged sets the same delay value
-                // before doing the same refresh.
-                ImCore.getInstance().getBadgeEventKeys().setDelayMillis(15000000L);
-                refreshRedPoint();
-            }
+            recheckShownRedPoint();
+            catchUpFragment(findSettingFragment());
         }
     }
 
@@ -70,21 +71,19 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        Fragment fragment = findFragment();
-        if(fragment == null) {
+        SettingFragment settingFragment = findSettingFragment();
+        if(settingFragment == null) {
             return;
         }
-        if(fragment instanceof SettingFragment) {
-            if(tabButton.isBadgeVisible()) {
-                ImCore.getInstance().getBadgeEventKeys().setDelayMillis(15000000L);
-                refreshRedPoint();
-            }
-            SettingFragment settingFragment = (SettingFragment) fragment;
-            // The settings scroll view returns to its top on every visibility change, but only
-            // once the fragment has created it.
-            if(settingFragment.settingScrollView != null) {
-                settingFragment.settingScrollView.scrollTo(0, 0);
-            }
+        recheckShownRedPoint();
+        // Second chance for refreshes that came too early for the view when the tab was selected.
+        if(visible && selected) {
+            catchUpFragment(settingFragment);
+        }
+        // The settings scroll view returns to its top on every visibility change, but only
+        // once the fragment has created it.
+        if(settingFragment.settingScrollView != null) {
+            settingFragment.settingScrollView.scrollTo(0, 0);
         }
     }
 
@@ -101,29 +100,32 @@
     }
 
     public void showNewVersion(boolean newVersion) {
-        // The badge is refreshed in every case, while the fragment's user info is refreshed only
-        // while this tab is selected.
+        // The badge is refreshed in every case. The fragment's user info is refreshed at once only
+        // while this tab is selected, and otherwise stays owed until the tab is next shown.
         refreshRedPoint();
+        userInfoOwed = true;
         if(selected) {
-            Fragment fragment = findFragment();
-            if(fragment != null) {
-                SettingFragment settingFragment = (SettingFragment) fragment;
-                settingFragment.refreshUserInfo();
-            }
+            deliverUserInfo(findSettingFragment());
         }
     }
 
     public void setNewBadgeShown(boolean show) {
         // The badge is updated even when the tab is not selected; only the fragment's badge
-        // refresh depends on the inherited selected flag.
+        // refresh waits until the tab is shown.
         tabButton.setBadgeVisible(show);
 
+        newBadgesOwed = true;
         if(selected) {
-            Fragment fragment = findFragment();
-            if(fragment != null) {
-                SettingFragment settingFragment = (SettingFragment) fragment;
-                settingFragment.refreshNewBadges();
-            }
+            deliverNewBadges(findSettingFragment());
+        }
+    }
+
+    private void recheckShownRedPoint() {
+        // The badge is recomputed only while it is shown, so showing the tab can clear it but
+        // never raises it from here.
+        if(tabButton.isBadgeVisible()) {
+            ImCore.getInstance().getBadgeEventKeys().setDelayMillis(15000000L);
+            refreshRedPoint();
         }
     }
 
@@ -160,4 +162,35 @@
             }, Task.uL, null);
         }
     }
+
+    private SettingFragment findSettingFragment() {
+        if(activity == null || activity.getFragmentHost() == null) {
+            return null;
+        }
+        Fragment fragment = findFragment();
+        return fragment instanceof SettingFragment ? (SettingFragment) fragment : null;
+    }
+
+    private void catchUpFragment(SettingFragment settingFragment) {
+        // Without its scroll view the fragment is not built yet, so the refreshes stay owed.
+        if(settingFragment == null || settingFragment.settingScrollView == null) {
+            return;
+        }
+        deliverUserInfo(settingFragment);
+        deliverNewBadges(settingFragment);
+    }
+
+    private void deliverUserInfo(SettingFragment settingFragment) {
+        if(userInfoOwed && settingFragment != null) {
+            userInfoOwed = false;
+            settingFragment.refreshUserInfo();
+        }
+    }
+
+    private void deliverNewBadges(SettingFragment settingFragment) {
+        if(newBadgesOwed && settingFragment != null) {
+            newBadgesOwed = false;
+            settingFragment.refreshNewBadges();
+        }
+    }
 }
